The app has translations only for Spanish and English, but the language helper does not treat them as a fixed set. When a user is logged in, the stored registration language is returned as it is, so a missing, empty or unexpected value such as "fr" or "ES" reaches API requests and the locale setup. Both ways of switching languages also apply and save any language they receive. The helper should know which languages the app supports and expose a check for them. Any unsupported or missing language should fall back to the usual Spanish-or-English choice, so the app never runs or saves a language it cannot display.

Today getAppLanguage has two paths. With a logged-in user it returns UserController.getUser().getRegisterLang() untouched, and the comment above that return admits the value is not limited to "es" or "en". Without a user it reads Locale.getDefault().getLanguage() and maps "es" to spanish.getLanguage() and everything else to english.getLanguage(). So the fallback path always produces a language the app supports, while the preferred path produces whatever was stored.

That gap matters because the result goes straight into API calls for tracking, symptoms, exercises, the timeline and so on. It is also wrapped in a Locale and passed back into changeLanguage at start-up and on the login screen. If the stored value is null, that Locale constructor throws. If it is "fr", the whole configuration switches to a language with no resources, and "fr" is saved back through UserController.updateUserLanguage. Both changeLanguage overloads have the same weakness: they call Locale.setDefault, set the configuration and store locale.getLanguage() without asking whether the app can display it.

I want the set of supported languages to be explicit. It becomes an unmodifiable list built from the two constants that already exist, spanish and english, so there is a single place to extend later. Next to it I add a public isSupportedLanguage(String) check and a private lookup that returns the matching supported Locale. The lookup compares case-insensitively against Locale.getLanguage(), which is always lowercase, and it returns null for a null argument.

In getAppLanguage the user branch keeps its priority but only wins when the lookup finds a match. It then returns the supported locale's language rather than the raw string, so a stored "ES" comes back as "es". In every other case it falls through to the existing Spanish-or-English decision. I move that decision, unchanged, into a private getDeviceLanguage so that changeLanguage can reuse exactly the same rule. The header comment and the inline comment about values being returned as stored both become false and have to be rewritten.

For the two changeLanguage overloads, the first statement now replaces the incoming locale through a private toSupportedLocale. A supported locale is passed through as given, so callers who pass Locale("es") still get Locale("es") and not the es_ES constant. I don't want to change the country part of what is applied today. An unsupported locale becomes new Locale(getDeviceLanguage()), matching the country-less form callers already use. The fallback is computed before Locale.setDefault runs, so it reflects the default locale in effect before the switch. Because the normalisation happens at the top of each overload, both branches are covered: the one with an activity and resources and the one without. The saved user language is then always "es" or "en".

I consider just clamping the string in getAppLanguage and leaving changeLanguage alone. That would still let a direct call with an odd locale save it on the user, and the next getAppLanguage would ignore it again, so the stored value and the shown language would drift apart. Hard-coding a check for "es" and "en" in each method would also work, but it repeats the list in three places. The existing constants already describe the supported languages.

On edge cases: a null registered language now yields the default-based choice instead of null. Callers that build a Locale from the result therefore stop throwing, and API calls stop sending a null language. A null locale passed to changeLanguage still throws a NullPointerException as before. It now happens slightly earlier, in toSupportedLocale, instead of in Locale.setDefault. The fallback reads Locale.getDefault(), which a previous changeLanguage call may already have set, so it really is "the current default". That was equally true of the old fallback path.

Two examples. A logged-in user with registerLang "fr" on an en_US default: currently getAppLanguage returns "fr". Afterwards it returns "en", because "fr" is not supported and the default language is not "es". A call to changeLanguage(activity, Locale("fr")) while the default is es_ES: currently it sets the default and the configuration to fr and saves "fr". Afterwards it sets both to Locale("es") and saves "es". A user with "es" stored sees no difference anywhere.

A test should pin down these cases. For getAppLanguage: a supported stored language returned as is, an upper-case variant normalised, null and an unknown code falling back, and the no-user path still mapping "es" and anything else correctly. isSupportedLanguage should be true for "es" and "en" in any case and false for null, "" and "fr". For changeLanguage with a null activity, it should check that an unsupported locale leads to the fallback language being set as default and handed to updateUserLanguage.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's language and switches the locale of an activity. getAppLanguage prefers the
- * logged-in user's registered language and otherwise chooses Spanish or English from the device
- * default. Both changeLanguage overloads set the JVM default locale, update the activity's
- * resource configuration when they can, and always store the language on the user through
- * UserController.
+ * Resolves the app's language and switches the locale of an activity. Only the languages in
+ * supportedLocales are ever returned or applied. getAppLanguage prefers the logged-in user's
+ * registered language when it is supported and otherwise chooses Spanish or English from the
+ * default locale. Both changeLanguage overloads replace an unsupported locale with that same
+ * fallback, set the JVM default locale, update the activity's resource configuration when they
+ * can, and always store the language on the user through UserController.
  */
 package com.solbefen.bwom.utils;
 
@@ -15,30 +16,67 @@
 import com.solbefen.bwom.presentation.base.BaseActivity;
 import com.solbefen.bwom.presentation.base.NewBaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
     public static final Locale spanish = new Locale("es", "ES");
     public static final Locale english = new Locale("en", "EN");
 
+    public static final List<Locale> supportedLocales =
+            Collections.unmodifiableList(Arrays.asList(spanish, english));
+
     public static String getAppLanguage() {
         if (UserController.getUser() != null) {
-            // Returned as stored, so it is not limited to "es" or "en" like the fallback path
-            // below.
-            return UserController.getUser().getRegisterLang();
-        } else {
-            String currentLanguage = Locale.getDefault().getLanguage();
-            // Any device language other than Spanish falls back to English.
-            if (currentLanguage.equals("es")) {
-                return spanish.getLanguage();
-            } else {
-                return english.getLanguage();
+            // A missing or unsupported registered language falls back to the default-based
+            // choice below, so the result is always one of the supported languages.
+            Locale registered = getSupportedLocale(UserController.getUser().getRegisterLang());
+            if (registered != null) {
+                return registered.getLanguage();
             }
         }
+        return getDeviceLanguage();
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        return getSupportedLocale(language) != null;
+    }
+
+    private static Locale getSupportedLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (Locale supported : supportedLocales) {
+            if (supported.getLanguage().equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String getDeviceLanguage() {
+        String currentLanguage = Locale.getDefault().getLanguage();
+        // Any default language other than Spanish falls back to English.
+        if (currentLanguage.equals("es")) {
+            return spanish.getLanguage();
+        } else {
+            return english.getLanguage();
+        }
+    }
+
+    private static Locale toSupportedLocale(Locale locale) {
+        if (isSupportedLanguage(locale.getLanguage())) {
+            return locale;
+        }
+        return new Locale(getDeviceLanguage());
     }
 
     @Deprecated
     public static void changeLanguage(BaseActivity activity, Locale locale) {
+        // Languages the app cannot display are replaced before anything is applied or saved.
+        locale = toSupportedLocale(locale);
         // Even without an activity or resources, the default locale and the saved user language
         // are still updated.
         if (activity != null && activity.getResources() != null) {
@@ -66,6 +104,8 @@
     }
 
     public static void changeLanguage(NewBaseActivity activity, Locale locale) {
+        // Languages the app cannot display are replaced before anything is applied or saved.
+        locale = toSupportedLocale(locale);
         if (activity != null && activity.getResources() != null) {
             Configuration configuration = activity.getResources().getConfiguration();
             Locale.setDefault(locale);
